The account dialog repeats itself in ways that make it easy to get wrong. The two copy buttons have identical listener bodies that differ only in which text view they read. Those listeners are also attached before the views they read are looked up, and only work because they read the fields at click time. The game type "IGS" and the name "SunCity" are each written out more than once, and the "system busy" prompt is built in two places. I want one definition of each repeated piece, with every text, request field and behaviour left exactly as it is today.

Today onCreateDialog wires pwdcopy and uidcopy with two anonymous View.OnClickListener classes. Each builds a ClipData with the label "text" and hands it to the one ClipboardManager fetched at the top of the method. The only difference between them is the source view: password for one, username for the other. Everything else is copied line for line, so changing the clip label, or adding a third copy button, means editing every copy.

The ordering is awkward too. The copy listeners are created before username and password are assigned from findViewById. The comment under them admits this only works because the listeners read those fields when clicked, not when they are created. That is a trap. Anyone who captures the view into a local, or pulls the listener into a method that takes the view as an argument, gets a null at setup time. The cause is simply that the lookups sit in two groups split by the listeners, so I want all eight findViewById calls together before any wiring.

Once the views are looked up first, the two listeners can become one private helper that takes the button, the source TextView and the clipboard, and attaches the listener. The body stays exactly what it is now: ClipData.newPlainText("text", source.getText().toString()) followed by setPrimaryClip. Because the helper reads source.getText() inside onClick, it still copies whatever the view shows at the moment of the click. Before the stage_balance reply arrives that is the layout text. Afterwards it is the value the response put there. The comment that explained the click-time dependence becomes wrong once the assignments move up, so I replace it with one that says each copy button copies what its paired view shows at click time. The comment on the clipboard line says it is captured by both copy listeners; it is now shared through the helper, so I reword that line as well.

I considered folding the download and playNow listeners into the same helper pattern, but they are not actually duplicates. The play listener logs playurl and catches any exception into the "Please download Suncity first" message, while the download listener has no catch. Merging them would change behaviour on the download button, so I leave both alone. I also leave the "Suncity" spelling inside that message untouched. It is a user-visible string and does not match "SunCity" character for character, so tying it to a shared name would change what users read.

The game check repeats "IGS" three times. It is the default in settings.getString("gametype","IGS"), the value it is compared against, and the first argument to game_api. "SunCity" appears twice, in contract_title.setText and as the replacement for "xxx" in the title. If one copy changes without the others, the dialog silently stops calling game_api, or shows one name in the contract title and another in the heading. Two private static final constants on the class, one for the game type and one for the display name, give each literal a single home. The values are identical and the preference key "gametype" stays a literal, so nothing stored or sent to the server changes.

The busy prompt is built twice in game_api with the same expression, Soap.Message(getString(R.string.system_busy), MainActivity.getInstance()). One copy is in onFailure, wrapped in runOnUiThread because OkHttp calls back on a worker thread. The other is in the else branch of onResponse, which already runs inside a runOnUiThread lambda. A small private showBusy method holds the expression. onFailure becomes runOnUiThread(() -> showBusy()), and the else branch calls showBusy() directly. Inside the anonymous Callback, the unqualified showBusy resolves to the enclosing fragment's method because Callback declares no such member. getString is still evaluated on the UI thread when the posted lambda runs, the same as before.

A few inputs trace through unchanged. With no "gametype" preference stored, getString returns the GAME_TYPE default "IGS". The equals check passes, contract_title reads "SunCity", a title like "Welcome to xxx" becomes "Welcome to SunCity", and game_api is called with "IGS", three empty strings and "slot". That is what happens now. With the preference set to something else, say "ABC", the check fails and no title text is set and no request is made, just as today.

For the copy path, suppose the user taps pwdcopy before any reply. The clip holds the password view's layout text both now and after the restructure. Suppose the reply body is a JSON object with userid "u1", password "p1" and both URLs, followed by a blank CRLF line and an HTML page. split keeps only the JSON, the views show "u1" and "p1", and tapping uidcopy puts "u1" on the clipboard under the label "text". The new helper reaches that result by the same calls.

The edge cases carry over unchanged. An empty reply, or one that starts with "<!", leaves split[0] empty and reaches showBusy, which shows the same string resource through the same Soap.Message call. A JSON body missing playurl still sets the earlier fields and only logs the JSONException, because I do not touch the parsing block. A network failure still posts the busy message to the UI thread.

Callers need nothing new. MainActivity creates the dialog with new Dialog_IGS(), and that constructor, the public game_api signature and the package-visible view and URL fields all stay as they are. The new helper methods and constants are private, so nothing outside the class can come to depend on them. The downloadurl and playurl fields are still null until a response lands, exactly as described at the top of the class.

A test for this would pin behaviour rather than structure. With no stored preference, it should check that contract_title reads "SunCity" and that the posted properties carry gametype "IGS", empty gameid, mode and device, and gamekind "slot". With a different stored preference, it should check that no request is made. Clicking each copy button after a stubbed reply should leave the matching value on the clipboard under the label "text". A failing call and an empty body should both produce the system_busy message.

The result is that each repeated literal and expression lives in one place, the views are looked up before anything is wired to them, and nothing a user, the server or MainActivity observes is any different.

@@ -37,54 +37,40 @@
     Button download,playNow;
     private SharedPreferences settings;
     String downloadurl,playurl;
+    private static final String GAME_TYPE = "IGS";
+    private static final String GAME_NAME = "SunCity";
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_igs, null);
         builder.setView(view);
-        // Fetched once and captured by both copy listeners.
+        // Fetched once and shared by both copy buttons.
         ClipboardManager myClipboard = (ClipboardManager) MainActivity.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         settings = MainActivity.getInstance().getSharedPreferences("data", Context.MODE_PRIVATE);
 
 
         pwdcopy=view.findViewById(R.id.pwdcopy);
-        pwdcopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Copies whatever the password view shows at click time, which is its layout text
-                // until the response arrives.
-                ClipData myClip = ClipData.newPlainText("text", password.getText().toString());
-                myClipboard.setPrimaryClip(myClip);
-
-            }
-        });
         uidcopy=view.findViewById(R.id.uidcopy);
-        uidcopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipData myClip = ClipData.newPlainText("text", username.getText().toString());
-                myClipboard.setPrimaryClip(myClip);
-
-            }
-        });
-        // Assigned after the copy listeners are created; that works because the listeners read
-        // these fields only when clicked.
         username=view.findViewById(R.id.username);
         password=view.findViewById(R.id.password);
         contract_title=view.findViewById(R.id.contract_title);
         title=view.findViewById(R.id.title);
         download=view.findViewById(R.id.download);
         playNow=view.findViewById(R.id.playNow);
+        // Each copy button copies whatever its paired view shows at click time, which is the
+        // layout text until the response arrives.
+        copyOnClick(pwdcopy, password, myClipboard);
+        copyOnClick(uidcopy, username, myClipboard);
 
 
         //判斷遊戲
-        if(settings.getString("gametype","IGS").equals("IGS")){
-            contract_title.setText("SunCity");
+        if(settings.getString("gametype",GAME_TYPE).equals(GAME_TYPE)){
+            contract_title.setText(GAME_NAME);
             // Swaps the "xxx" placeholder in the layout title for the game's name.
-            title.setText(title.getText().toString().replace("xxx","SunCity"));
+            title.setText(title.getText().toString().replace("xxx",GAME_NAME));
             // gameid, mode and device are sent as empty strings, with gamekind "slot".
-            game_api("IGS","","","","slot");
+            game_api(GAME_TYPE,"","","","slot");
         }
 
         download.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +120,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Posted to the UI thread because OkHttp calls back on a worker thread.
-                MainActivity.getInstance().runOnUiThread(() -> Soap.Message(getString(R.string.system_busy), MainActivity.getInstance()));
+                MainActivity.getInstance().runOnUiThread(() -> showBusy());
 
             }
 
@@ -164,7 +150,7 @@
                             e.printStackTrace();
                         }
                     } else {
-                        Soap.Message(getString(R.string.system_busy), MainActivity.getInstance());
+                        showBusy();
                     }
 
 
@@ -174,4 +160,20 @@
 
     }
 
+    private void copyOnClick(TextView trigger, TextView source, ClipboardManager clipboard) {
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipData myClip = ClipData.newPlainText("text", source.getText().toString());
+                clipboard.setPrimaryClip(myClip);
+
+            }
+        });
+    }
+
+    // Must run on the UI thread.
+    private void showBusy() {
+        Soap.Message(getString(R.string.system_busy), MainActivity.getInstance());
+    }
+
 }
